The order-history tests only cover the path where the user accepts the cancel confirmation. Nothing checks that declining the confirmation, or closing it without choosing, leaves the order as it was, both on screen and on the server. A wrongly wired negative button could cancel an order the user meant to keep, and no test would notice. The tests should also pin down that only cancelling asks for confirmation, while Confirm acts at once. Finally, an order the user backed out of cancelling should still be cancellable afterwards.

The order tests in this class drive the cancel action through the `textview_action_cancel` view on a row, then call `okDialog`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. After that, `orderIsCancelledConfirmedAndOpened` waits for the row's `textview_status` to read "Cancelled". That is the only way a confirmation dialog is answered anywhere in the tests. The other answers a user can give, pressing the negative button or closing the dialog without choosing, are never exercised.

This gap matters because a cancellation cannot be undone. If the negative button's listener were accidentally given the same handler as the positive one, every present test would still pass. `okDialog` only ever touches the positive button, and no test looks at the order after a refusal. The same is true if the dialog's cancel listener fired the request. I want a case that proves backing out keeps the order intact. It should check this where it counts: the status the row shows, the action the row still offers, and the status the server reports through `apiManager.getOrder`.

For the helpers, I generalise `okDialog` rather than copy it. A new private `answerDialog(int button)` does the lookup and the click, and returns the dialog it answered. `okDialog` becomes a one-line call with `BUTTON_POSITIVE` and behaves exactly as before, without waiting for anything. A new `declineDialog` calls it with `BUTTON_NEGATIVE`. It then idles with `TestSupport.idleUntil` until the dialog is no longer showing.

The reason for that wait is specific to declining. After an accepted cancel, the test already waits for the "Cancelled" text, and that wait covers whatever the dialog posts. After a decline there is no change to wait for, because the whole point is that nothing changes. The AlertDialog button handling most likely posts its dismissal to the main looper, so the dialog is not necessarily gone when the click returns. Waiting until `isShowing()` is false makes sure the click has been fully processed before the assertions read the row and the server. Otherwise, "the status is unchanged" could pass only because nothing had run yet.

I keep the positive path free of that wait on purpose. `okDialog` callers already have their own idling on the expected outcome. Adding a dismissal wait there would change the timing of a test that works today for no gain.

The new test, `declinedCancelLeavesTheOrderPending`, signs in with "+972500000109". The numbers already used are 101 to 104 and 106 to 108, plus +972501234567 for payments, and the `signIn` javadoc says each test passes a different number, so 109 keeps that rule.

The test creates one order with street "Pending" and reads its server status through `await(apiManager.getOrder(pending)).getOrder().getStatus()` before opening the screen. It then opens order history and waits for an item count of 1. It records the row's status text and action text as they are shown, without assuming literal values. The pending order's status label is never spelled out here, so I compare against what is actually shown rather than guessing a word.

Next the test taps cancel and declines. It then asserts that the status text and the action text equal the recorded values, and that the server status equals the one read before. For example, if the server reported status `s` and the row showed status text `t` with action text `u`, the expected outcome is still `s`, `t` and `u` after declining.

The second refusal closes the dialog without pressing either button. I take the latest dialog, call `cancel()`, and idle until it is no longer showing. I use `cancel()` rather than simulating the back key. If the dialog was built as non-cancelable, a back press would leave it open and the wait would never end. `cancel()` always closes it and still fires any cancel listener, and that listener is exactly what could wrongly send the request. The server status is checked again.

The test finishes by showing that backing out did not leave the row stuck. It taps cancel a third time, calls `okDialog`, and waits for "Cancelled", the same text the existing test waits for after cancelling a freshly created order. The third tap must raise a new dialog for this to mean anything. `getLatestDialog` returns the most recent one, and the previous one is closed by then, so `okDialog` answers the right dialog. If the row stopped offering cancel after a decline, `okDialog` would find no fresh dialog and the wait for "Cancelled" would never pass. The test would then fail, which is what I want.

The other half of the task is showing that only cancelling asks first. In `orderIsCancelledConfirmedAndOpened`, by the time the status-3 row is confirmed, the cancel confirmation for row 0 has already been shown and answered. Just after the assertion that the action reads "Confirm", I capture `ShadowDialog.getLatestDialog()` as an `AlertDialog`. After the wait for "Confirmed", I assert with `assertSame` that the latest dialog is still that object. The existing test already reaches "Confirmed" without answering any dialog, so Confirm probably raises none. The new assertion turns that implicit fact into an explicit check. A dialog added later in front of Confirm would then fail here, instead of maybe hanging or passing silently. The check needs the static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports.

I considered putting the decline steps into `orderIsCancelledConfirmedAndOpened` before its accepted cancel. That would make one test prove three unrelated things. It would also tie the decline check to an order list that also holds a status-3 row, whose position matters there. A separate test with a single order keeps row 0 unambiguous and keeps any failure easy to read. I also considered refreshing the list after declining and reading the row again. Right after `onRefresh` the item count is already 1, so waiting on it would not guarantee the reload had happened. The direct server query is the stronger check.

There are some edge cases. `declineDialog` assumes the confirmation has a negative button. A yes/no confirmation almost certainly does, but if it had none, `getButton` would return null and the click would fail loudly rather than pass, which is acceptable. The `cancel()` step assumes no cancel listener changes the order, and that is precisely the claim under test.

The header comment at the top of the class lists what the order tests cover. Right now it says "cancel" without qualification. I extend it to say the cancel confirmation is both accepted and declined, so it matches what the class now exercises. I also update the helper comment so it explains that both answers go through the same lookup, and that only a decline needs the explicit wait. Nothing that other files rely on changes: all helpers and tests are private or test-runner entry points, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's drawer screens for a signed-in user against the server from
- * TestSupport. It covers order history with paging, refresh, cancel, confirm and cleaning
- * feedback, then the payments list, profile editing, and settings for city and language. Each test
+ * TestSupport. It covers order history with paging, refresh, cancel (its confirmation both
+ * accepted and declined), confirm and cleaning feedback, then the payments list, profile editing,
+ * and settings for city and language. Each test
  * calls signIn, creates the orders it needs through the API, then calls open, which builds a fresh
  * MainActivity and triggers a drawer item. The helpers current, waitFor, list and row read the
  * fragment in main_container and its RecyclerView, idling until the awaited state appears.
@@ -11,6 +12,7 @@
 
 import static com.velnebex.cleaningservice.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +130,26 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog shown, such as the cancel confirmation.
-     */
+     * Presses the given button of the latest dialog shown, such as the cancel confirmation, and
+     * returns that dialog.
+     */
+    private static AlertDialog answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(dialog.getButton(button));
+        return dialog;
+    }
+
     private static void okDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button and idles until the dialog has closed. A decline changes nothing
+     * that could be awaited, so the dismissal, posted to the main looper, is awaited instead.
+     */
+    private static void declineDialog() {
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -177,14 +194,51 @@
         View deliveredRow = row(orders, 1);
         // For the status-3 order, the same action view reads Confirm instead of offering a cancel.
         assertEquals("Confirm", text(deliveredRow, R.id.textview_action_cancel));
+        // Unlike cancelling, confirming asks nothing first: the latest dialog stays the cancel
+        // confirmation answered above.
+        AlertDialog cancelConfirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         TestSupport.click(deliveredRow.findViewById(R.id.textview_action_cancel));
         TestSupport.idleUntil(() -> "Confirmed".equals(text(row(orders, 1), R.id.textview_status)));
+        assertSame(cancelConfirmation, ShadowDialog.getLatestDialog());
         // Confirming moves the order to status 9 on the server.
         assertEquals(9, await(apiManager.getOrder(delivered)).getOrder().getStatus());
 
         // Tapping the row itself opens the order's cleanings.
         TestSupport.click(row(orders, 1));
         waitFor(OrderCleaningsFragment.class);
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderPending() {
+        signIn("+972500000109");
+        long pending = order("Pending");
+        int serverStatus = await(apiManager.getOrder(pending)).getOrder().getStatus();
+        OrdersFragment orders = open(R.id.orders_history_item, OrdersFragment.class);
+        TestSupport.idleUntil(() -> list(orders).getAdapter().getItemCount() == 1);
+        // Whatever the row shows before the cancel is tapped is what it must still show after
+        // each refusal.
+        String shownStatus = text(row(orders, 0), R.id.textview_status);
+        String shownAction = text(row(orders, 0), R.id.textview_action_cancel);
+
+        // Declining the confirmation sends nothing: the row and the server stay as they were.
+        TestSupport.click(row(orders, 0).findViewById(R.id.textview_action_cancel));
+        declineDialog();
+        assertEquals(shownStatus, text(row(orders, 0), R.id.textview_status));
+        assertEquals(shownAction, text(row(orders, 0), R.id.textview_action_cancel));
+        assertEquals(serverStatus, await(apiManager.getOrder(pending)).getOrder().getStatus());
+
+        // Closing the confirmation without pressing either button leaves the order alone too.
+        TestSupport.click(row(orders, 0).findViewById(R.id.textview_action_cancel));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+        assertEquals(shownStatus, text(row(orders, 0), R.id.textview_status));
+        assertEquals(serverStatus, await(apiManager.getOrder(pending)).getOrder().getStatus());
+
+        // After backing out twice, the cancel is still offered and goes through once accepted.
+        TestSupport.click(row(orders, 0).findViewById(R.id.textview_action_cancel));
+        okDialog();
+        TestSupport.idleUntil(() -> "Cancelled".equals(text(row(orders, 0), R.id.textview_status)));
     }
 
     @Test
